The animator layers are always painted over the node's content, so content such as a bar that should stay in front gets covered while layers are showing. Let whoever creates the node choose to have the layers painted beneath the content instead, with today's order remaining the default.

Right now onUpdate calls drawContent2() unconditionally as its first step and only then turns to the tracker's pointerSet, so every layer lands above the content. The order is fixed by the position of that one call, and the only public field at the top of the class is nodeState, which says nothing about stacking. A screen whose content should stay in front of the moving layers has no way to ask for that.

I add a public boolean field, layersBehindContent, next to nodeState, and move the layer drawing into a private method, drawOverlayLayers, so that onUpdate does nothing but decide the order. The alternative is to keep one method and test the flag both before and after the layer code. That splits a single decision across two distant spots and makes it easy to paint the content twice or not at all. An explicit if/else with both calls in each branch rules that out. I keep the flag on the node and not on the tracker, because the order belongs to how this node paints, and the tracker is probably used elsewhere too.

Take two entries, A and B, that are both drawable and come in that order. Today the sequence is content, A, B. With the flag left at false it is still content, A, B. With the flag true it becomes A, B, content, so A and B keep their order relative to each other and only the content moves. With an empty pointerSet, both settings paint the content alone. Opaque content will hide the layers when the flag is on, which is what the option asks for.

The existing element creates the node and sets only nodeState, so it gets false and sees no difference. The field is a plain boolean, so changing it on a live node does not trigger a redraw by itself; I state that in its comment. The class header also describes a fixed order and needs rewording. A test should record the draw calls for both values and check that the content is painted exactly once each time, last when the flag is set and first otherwise.

@@ -1,6 +1,7 @@
 /*
  * A Compose modifier node that measures its single child and reports the child's own size. When
- * drawing, it first draws its content, then draws on top each animator layer listed in the
+ * drawing, it draws its content and, on top of it by default or beneath it when
+ * layersBehindContent is set, each animator layer listed in the
  * tracker's pointer list, shifted to its entry's bounds and clipped to the entry's path when it
  * has one. T0 and t0 register the tracker's update callback for snapshot observation, and t0 calls
  * d() on the tracker first.
@@ -17,6 +18,11 @@
 
 public final class CaptionLayoutNode extends ModifierNode implements IntrinsicMeasurer, Stoppable, StateListener2, LayoutNodeMarker {
     public DownloadStateTracker nodeState;
+
+    // When true, the animator layers are drawn beneath the content instead of on top of it. This
+    // is a plain field: changing it does not request a redraw, so a new value shows at the next
+    // draw.
+    public boolean layersBehindContent = false;
 
     @Override
     public final void T0() {
@@ -45,8 +51,17 @@
 
     @Override
     public final void onUpdate(DelegatingDrawScope delegatingDrawScope) {
-        // Content is drawn first, so every layer drawn below ends up on top of it.
-        delegatingDrawScope.drawContent2();
+        // Whatever is drawn last ends up on top.
+        if (this.layersBehindContent) {
+            drawOverlayLayers(delegatingDrawScope);
+            delegatingDrawScope.drawContent2();
+        } else {
+            delegatingDrawScope.drawContent2();
+            drawOverlayLayers(delegatingDrawScope);
+        }
+    }
+
+    private void drawOverlayLayers(DelegatingDrawScope delegatingDrawScope) {
         DownloadStateTracker downloadStateTracker = this.nodeState;
         CanvasHolder2 canvasHolder2 = delegatingDrawScope.drawScope;
         SnapshotStateList snapshotStateList = downloadStateTracker.pointerSet;
